Sorting the details tables by the value column does not really sort by value: both column branches in `sortAllRowsBy` use the same comparator, so clicking either header gives the same order. There is also no way to sort descending, because clicking a header twice just repeats the same order. The model also forgets which column it last sorted on, so subclasses that reload their rows cannot restore the user's chosen order.

Each column should sort by its own cell text. A repeated request for the same column should flip the direction. Subclasses should be able to re-apply the current sort after refilling their rows.

Today `sortAllRowsBy` switches on the column index, but the `DETAIL_COL_KEY` branch and the `DETAIL_COL_VAL` branch do the same thing. Each calls `Collections.sort(tableData, new StringCompare())`. Whatever `StringCompare` compares, and judging by its use for the key column it is probably the key, the value column ends up in the same order as the key column. The switch looks as if it was meant to tell the two apart and never did. The default branch only logs "Unsupported column: " plus the index, and then `fireTableDataChanged()` runs in every case.

There are two gaps beyond that. The model keeps no record of the last sort, so every call sorts ascending and a second click on a header changes nothing. And because nothing records the chosen column, a subclass that refills the protected `tableData` list ends up with rows in load order. The user's choice silently disappears.

Take two rows, (key "b", value "10") and (key "a", value "9"). Under the present lines, sorting by column 0 and sorting by column 1 both go through `StringCompare` and give the same result, probably a then b. Under the new lines, column 0 still uses `StringCompare` and gives a, b. Column 1 compares the value text, and since "10" sorts before "9" as text, it gives b, a. Asking for column 1 again reverses that to a, b. Asking for column 0 afterwards starts over ascending on the key.

I keep `StringCompare` for the key column on purpose. Whatever order users get there today stays exactly the same. For the value column I add a small nested comparator, `ValueCompare`. It reads `getValue()` through `toString()` rather than assuming a type. `getValueAt` hands the value back as a plain `Object`, so I would rather not rely on it being a `String`. The comparison is case-insensitive first, with a case-sensitive tie-break, so the order is total. Null pairs and null values sort after everything else. The list can hold null entries, since `getValueAt` and `getDevice` both guard against a null `KeyValPair`, so the comparator has to cope with them.

For the descending direction I considered sorting ascending and then calling `Collections.reverse`. That also reverses the relative order of equal rows, which makes the merge sort's stability pointless. I also considered `Collections.reverseOrder(comparator)`, but I do not know the exact generic shape of `StringCompare`. Mixing it with a wildcard inside a ternary invites inference trouble. So I add a tiny `Reversed` wrapper that holds a `Comparator<? super KeyValPair>` and swaps the arguments. It is plainly typed, stable, and works whatever type parameter `StringCompare` declares. The choice of comparator moves into a private `comparatorFor` method that returns null for unsupported columns. That replaces the duplicated switch with one lookup.

The public single-argument `sortAllRowsBy(int)` keeps its signature. `HostAddressTableModel` overrides it, and the header-click path probably calls it. It now works out the direction itself: the same column as the current `sortColumn` flips `sortAscending`, and a different column starts ascending. It then delegates to a new overload, `sortAllRowsBy(int, boolean)`, which does the sorting, records the state, and fires the change event. An unsupported column still logs the same debug text, still fires `fireTableDataChanged()`, and leaves the recorded sort state untouched. A bad index therefore cannot wipe out a good sort.

The state lives in two private fields, `sortColumn` and `sortAscending`. They start at a new package-level constant, `NO_SORT_COLUMN` (-1), and true. I expose `getSortColumn()` and `isSortAscending()` so a panel could draw a header arrow. I also add a protected `resort()` that re-applies the recorded sort and does nothing before the first sort. Subclasses can call it after they finish refilling `tableData`. `resort()` calls the two-argument overload directly, so it does not go through a subclass override of `sortAllRowsBy(int)`. That matters, because going through the one-argument form would flip the direction every time the data reloads.

`clear()` empties the rows but deliberately keeps the sort state. Clearing is usually the first step of a reload, and the point of remembering the sort is to survive that. I extend its comment to say so, because the existing comment only talks about keeping the list object.

There is a behavioural change a caller would notice. Calling `sortAllRowsBy(c)` twice in a row used to give the same ascending order both times. Now the second call gives descending order. That is the requested change, not a side effect. A subclass override that calls `super.sortAllRowsBy(colIndex)` picks up the toggle automatically. An override that sorts on its own will keep doing whatever it does now.

For edge cases: an empty list sorts trivially and still fires the event. A list containing null pairs puts them last when ascending and first when descending, because `Reversed` flips everything, including the null rule. I think that is acceptable and it is consistent. The first request for any column is ascending, because `sortColumn` starts at -1 and so never matches a real column. `NO_SORT_COLUMN` itself cannot be passed in as a valid column: it falls into the unsupported branch and leaves the state alone.

A test should pin down several things. Column 1 orders by value text, not key, using the two-row example above. Consecutive calls on the same column alternate direction, and switching columns resets to ascending. Sorting an unsupported column leaves `getSortColumn()` and `isSortAscending()` unchanged. Null pairs and null values sort last in ascending order. Equal rows keep their relative order in both directions. `resort()` after refilling rows restores the recorded order without flipping it, and does nothing on a fresh model. The key column order must also stay identical to what `StringCompare` alone gives today.

The only new import is `java.util.Comparator`. I avoid lambdas and use named nested classes, in keeping with how the file already uses a separate comparator class.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +19,10 @@
 public class KeyValueTableModel extends AbstractTableModel {
    static final int DETAIL_COL_KEY = 0;
    static final int DETAIL_COL_VAL = 1;
+   /**
+    * Sort column reported before any successful sort.
+    */
+   static final int NO_SORT_COLUMN = -1;
 
    /**
     * Only two entries, lined up with DETAIL_COL_KEY and DETAIL_COL_VAL.
@@ -27,6 +32,8 @@
 
    private final String [] colNames;
    protected final ArrayList<KeyValPair> tableData;
+   private int sortColumn = NO_SORT_COLUMN;
+   private boolean sortAscending = true;
 
    KeyValueTableModel(String [] colNames) {
       // Copies the names so later changes to the caller's array cannot rename columns.
@@ -79,27 +86,70 @@
 
    /**
     * Empties the rows but keeps the same list object, since subclasses reach it through the
-    * protected field.
+    * protected field. The sort column and direction are kept too, so rows loaded afterwards
+    * can be put back in the same order with resort().
     */
    public void clear() {
       tableData.clear();
       fireTableDataChanged();
    }
 
+   /**
+    * Sorts on the given column. Asking again for the column already sorted on flips the
+    * direction; any other column starts ascending.
+    */
    public void sortAllRowsBy(int colIndex) {
+      boolean ascending = (colIndex == sortColumn) ? !sortAscending : true;
+      sortAllRowsBy(colIndex, ascending);
+   }
+
+   /**
+    * Sorts on the given column in the given direction and remembers both. An unsupported
+    * column is logged and leaves the remembered sort as it was.
+    */
+   public void sortAllRowsBy(int colIndex, boolean ascending) {
+      Comparator<? super KeyValPair> order = comparatorFor(colIndex);
+      if (order == null) {
+         log.debug("Unsupported column: " + colIndex);
+      } else {
+         if (!ascending) {
+            order = new Reversed(order);
+         }
+         Collections.sort(tableData, order);
+         sortColumn = colIndex;
+         sortAscending = ascending;
+      }
+
+      fireTableDataChanged();
+   }
+
+   /**
+    * Puts the rows back in the order last asked for, for subclasses that refill tableData.
+    * Does nothing before the first sort.
+    */
+   protected void resort() {
+      if (sortColumn != NO_SORT_COLUMN) {
+         sortAllRowsBy(sortColumn, sortAscending);
+      }
+   }
+
+   public int getSortColumn() {
+      return sortColumn;
+   }
+
+   public boolean isSortAscending() {
+      return sortAscending;
+   }
+
+   private Comparator<? super KeyValPair> comparatorFor(int colIndex) {
       switch (colIndex) {
       case DETAIL_COL_KEY:
-         Collections.sort(tableData, new StringCompare());
-         break;
+         return new StringCompare();
       case DETAIL_COL_VAL:
-         Collections.sort(tableData, new StringCompare());
-         break;
+         return new ValueCompare();
       default:
-         log.debug("Unsupported column: " + colIndex);
-         break;
-     }
-
-     fireTableDataChanged();
+         return null;
+      }
    }
 
 
@@ -117,4 +167,44 @@
      }
      return pair.getDevice();
    }
+
+   /**
+    * Orders rows by the text of their value cell; in ascending order, empty rows and missing
+    * values go last.
+    */
+   private static final class ValueCompare implements Comparator<KeyValPair> {
+      @Override
+      public int compare(KeyValPair a, KeyValPair b) {
+         String left = valueText(a);
+         String right = valueText(b);
+         if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+         }
+         int result = left.compareToIgnoreCase(right);
+         return (result != 0) ? result : left.compareTo(right);
+      }
+
+      private static String valueText(KeyValPair pair) {
+         if (pair == null || pair.getValue() == null) {
+            return null;
+         }
+         return pair.getValue().toString();
+      }
+   }
+
+   /**
+    * Turns any row order around while keeping equal rows in their existing order.
+    */
+   private static final class Reversed implements Comparator<KeyValPair> {
+      private final Comparator<? super KeyValPair> base;
+
+      Reversed(Comparator<? super KeyValPair> base) {
+         this.base = base;
+      }
+
+      @Override
+      public int compare(KeyValPair a, KeyValPair b) {
+         return base.compare(b, a);
+      }
+   }
 }
